The offline cache location dialog in the settings screen acts on the stored path as soon as it opens. It rewrites the path and can resend the root path command just by being shown. If the stored location is external but no external card is found, it even stores an empty path. "Cancel" cannot undo a choice. Switching back to internal storage never tells the download service.

The location should change only when the user confirms, and cancel should leave everything untouched. Each real change, internal or external, should reach the download service. Tapping a location's info row should select it too.

Today the location dialog in chooseDownloadPath attaches an OnCheckedChangeListener to the radio group and only then checks the button that matches isSdCard. The comment above that check admits the result: the listener runs once as soon as the dialog is built. So merely opening the dialog writes "Download.path" again. When isSdCard is false it also starts VideoDownloadV2Service with the ROOTPATH command, even if the user then presses the negative button. Both dialog buttons just call dismiss, so there is no difference between confirming and cancelling. A radio tap is already final.

There is a worse case hidden in the same lines. Suppose isSdCard is false because the stored root is an external card, and that card is no longer available. Then sdExternalCard stays null, and the external row and radio button are hidden. But externalRadioBtn.setChecked(true) still runs. The listener takes the external branch with sdExternalCard2 equal to null. updateData(null, "Download.path") skips setData and saves an entry with no data. ROOTPATH is then sent with a null "root_path". Opening the dialog after removing the card therefore wipes the stored location and hands the service a null root. The user has chosen nothing at all.

The internal branch of the listener has the opposite gap. It saves the internal path and updates the label, but never tells the download service. After a user moves from external back to internal, the service is probably still holding the external root it was last given. Only the external choice sends ROOTPATH.

I want the dialog to hold a pending choice and apply it only on the positive button. The radio group already remembers which button is checked, so I don't need a listener or an extra field. The positive button can read radioGroup.getCheckedRadioButtonId() and act once. The negative button keeps its plain dismiss and now really means "leave it as it is".

The starting check uses radioGroup.check with the id, with no listener attached, so it has no side effects. If isSdCard is true, or no external candidate was found, the internal button starts checked. Otherwise the external one does. That removes the hidden-button case. A user whose external card is gone sees only the internal location, already marked, and with the prompt saying only the internal card is usable. If they confirm, the internal path is applied on purpose.

Applying the choice moves into its own method, applyDownloadPath(path, internal), placed right after chooseDownloadPath. It first refuses an empty path with the existing locationInvalid toast and stores nothing. A null should never reach the stored "Download.path" again.

Next it sets isSdCard and refreshes the label. Then it compares the path with DataReader.getInstance().getDownloadRoot(), which initPathInfo already uses as the stored root. This probably reads the same "Download.path" entry, and that is worth checking. If the paths are equal, nothing is written and no intent is sent. Otherwise it saves the path under "Download.path" with updateData and starts VideoDownloadV2Service. The intent carries the same "command" extra, Constant.Command.ROOTPATH, and the same "root_path" extra the external branch used before. It now does so for both locations.

I keep the intent format exactly as it is, so the service's handling of ROOTPATH does not change. It simply also receives internal paths now. That is a visible behaviour change, and the task asks for it.

I considered keeping the listener and only guarding it with a flag set while the starting button is checked. That would stop the spurious write on open. But each radio tap would still commit immediately, so cancel would still be meaningless, and the dialog would still send ROOTPATH on every toggle between the two locations. Reading the checked id on confirm is simpler and matches the two-button layout the dialog already has.

The internal and external labels are now set in two places: initPathInfo and the new apply step. So I pull them into a small showDownloadPathLabel(boolean) helper. initPathInfo then only computes isSdCard by comparing the stored root with getRootMemoryPath() from KitKat on, or SDCARD_ROOT before that, exactly as now. Then it calls the helper. The label text and the isSdCard result for any stored path stay what they are today, and a null path still counts as external, because equals with a null argument is false.

Since a choice is now a two-step action, I also make each visible info row select its radio button through radioGroup.check. That way tapping the path text with its sizes works as well as tapping the small button. radioGroup is already final, so the anonymous listeners can use it. Hidden rows get no listener, since they cannot be tapped.

Comments need to follow. The isSdCard field comment should say it is set when a confirmed choice is applied rather than "by the path choice". The chooseDownloadPath doc currently says a radio button saves the path at once and that both buttons only close the dialog. That becomes false and is rewritten to describe pending selection, confirm and cancel. The old comment explaining that the listener runs once at check time goes away with that code. The comment on sdCard2 and sdExternalCard2 is adjusted to the listeners that now use them.

Two examples. First, the stored root is an external path, isSdCard is false, and the card has been removed. Today, opening the dialog stores an empty "Download.path" entry and sends ROOTPATH with a null root_path. With the new code, opening the dialog writes nothing. The internal button is marked, and cancel leaves the stored entry alone. Confirming saves the internal path and sends ROOTPATH with it.

Second, the stored root is external and the user picks internal and confirms. Today the internal path is saved but the service gets no command. With the new code it is saved and the service gets ROOTPATH with the internal path. Reopening the dialog and confirming the same location sends nothing, because the path equals the stored root.

A test should pin these down. Opening and cancelling the dialog must never change "Download.path" or start the service. A missing external card must start with internal checked. Confirming either location must produce exactly one ROOTPATH intent carrying that path. Confirming the current location must produce none.

@@ -102,8 +102,8 @@
      */
     private boolean isLogin = false;
     /**
-     * Set by initPathInfo and by the path choice. chooseDownloadPath reads it to decide which radio button starts
-     * checked.
+     * Set by initPathInfo and whenever a confirmed path choice is applied. chooseDownloadPath reads
+     * it to decide which radio button starts checked.
      */
     private boolean isSdCard = true;
 
@@ -521,24 +521,20 @@
         String path = DataReader.getInstance().getDownloadRoot();
         Log.i("yuki_dev","sd card:" + path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (StorageUtils.getRootMemoryPath().equals(path)) {
-                downloadPathInfo.setText(getString(R.string.internalSdCard));
-                isSdCard = true;
-            } else {
-                downloadPathInfo.setText(getString(R.string.externalSdCard));
-                isSdCard = false;
-            }
+            isSdCard = StorageUtils.getRootMemoryPath().equals(path);
         } else {
-            if (StorageUtils.SDCARD_ROOT.equals(path)){
-                downloadPathInfo.setText(getString(R.string.internalSdCard));
-                isSdCard = true;
-            }else{
-                downloadPathInfo.setText(getString(R.string.externalSdCard));
-                isSdCard = false;
-            }
-        }
+            isSdCard = StorageUtils.SDCARD_ROOT.equals(path);
+        }
+        showDownloadPathLabel(isSdCard);
         downloadSection.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Writes the internal or external label into the download section.
+     */
+    private void showDownloadPathLabel(boolean internal) {
+        downloadPathInfo.setText(getString(internal ? R.string.internalSdCard : R.string.externalSdCard));
     }
 
     /**
@@ -600,9 +596,10 @@
      * Finds the internal storage path and the first available path that differs from it as the
      * external candidate. From KitKat on, candidates come from getStoragePaths() and the internal
      * path from getRootMemoryPath(); before that, they come from getExternalMounts(true) with
-     * SDCARD_ROOT. The dialog then shows total and free space for each found path. Choosing a
-     * radio button saves the path under "Download.path" at once, so both buttons only close the
-     * dialog.
+     * SDCARD_ROOT. The dialog then shows total and free space for each found path. The radio
+     * buttons, and the info rows next to them, only mark a pending choice. The positive button
+     * applies the marked choice through applyDownloadPath; the negative button closes the dialog
+     * without touching the stored path or the download service.
      */
     private void chooseDownloadPath() {
         String sdCard = null;
@@ -664,6 +661,12 @@
             // chosen.
             if (!TextUtils.isEmpty(sdCard)) {
                 sdCardView.setVisibility(View.VISIBLE);
+                sdCardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        radioGroup.check(R.id.sdRadioBtn);
+                    }
+                });
                 sdInfo.setText("" + sdCard + "\n" +
                         getString(R.string.total) + Formatter.formatFileSize(this, StorageUtils.getTotalMemorySize(sdCard)) + "，" +
                         getString(R.string.surplus) + Formatter.formatFileSize(this, StorageUtils.getAvailableMemorySize(sdCard)));
@@ -674,6 +677,12 @@
 
             if (!TextUtils.isEmpty(sdExternalCard)) {
                 externalCardView.setVisibility(View.VISIBLE);
+                externalCardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        radioGroup.check(R.id.externalRadioBtn);
+                    }
+                });
                 externalInfo.setText("" + sdExternalCard + "\n" +
                         getString(R.string.total) + Formatter.formatFileSize(this, StorageUtils.getTotalMemorySize(sdExternalCard)) + "，" +
                         getString(R.string.surplus) + Formatter.formatFileSize(this, StorageUtils.getAvailableMemorySize(sdExternalCard)));
@@ -682,42 +691,20 @@
                 externalRadioBtn.setVisibility(View.GONE);
             }
             // Final copies, because sdCard and sdExternalCard are reassigned above and the
-            // anonymous listener below needs values that do not change.
+            // anonymous listeners below need values that do not change.
             final String sdCard2 = sdCard;
             final String sdExternalCard2 = sdExternalCard;
 
-            // The internal choice only saves the path. The external choice also sends the ROOTPATH
-            // command with the new path to VideoDownloadV2Service.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        case R.id.sdRadioBtn://sdcard0
-                            downloadPathInfo.setText(getString(R.string.internalSdCard));
-                            updateData(sdCard2, "Download.path");
-                            isSdCard = true;
-                            break;
-                        case R.id.externalRadioBtn://外接卡
-                            downloadPathInfo.setText(getString(R.string.externalSdCard));
-                            updateData(sdExternalCard2,"Download.path");
-                            isSdCard = false;
-                            Intent videoDownloadV2Intent = new Intent(getApplicationContext(), VideoDownloadV2Service.class);
-                            videoDownloadV2Intent.putExtra("command", Constant.Command.ROOTPATH);
-                            videoDownloadV2Intent.putExtra("root_path",sdExternalCard2);
-                            startService(videoDownloadV2Intent);
-                            break;
-                    }
-                }
-            });
-
-            // The listener is attached before this call, so checking the current choice runs it
-            // once at once. That rewrites "Download.path" with the path found now and, for
-            // external, sends ROOTPATH again.
-            if (isSdCard) {
-                sdRadioBtn.setChecked(true);
-            }else{
-                externalRadioBtn.setChecked(true);
-            }
+            // Checking the starting choice only marks it; nothing is saved or sent until the
+            // positive button is pressed. When the stored location is external but no external
+            // candidate was found now, the internal choice starts checked instead of a hidden button.
+            if (isSdCard || TextUtils.isEmpty(sdExternalCard2)) {
+                radioGroup.check(R.id.sdRadioBtn);
+            } else {
+                radioGroup.check(R.id.externalRadioBtn);
+            }
+
+            // Cancelling leaves the stored path, the label and the download service untouched.
             dialog.findViewById(R.id.alertNegativeBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -727,12 +714,43 @@
             dialog.findViewById(R.id.alertPositiveBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    switch (radioGroup.getCheckedRadioButtonId()) {
+                        case R.id.sdRadioBtn://sdcard0
+                            applyDownloadPath(sdCard2, true);
+                            break;
+                        case R.id.externalRadioBtn://外接卡
+                            applyDownloadPath(sdExternalCard2, false);
+                            break;
+                    }
                     dialog.dismiss();
                 }
             });
 
             dialog.show();
         }
+    }
+
+    /**
+     * Applies a confirmed download location. An empty path is refused with the invalid location
+     * toast and nothing is stored. Choosing the path that already is the stored download root only
+     * refreshes the label. Otherwise the path is saved under "Download.path" and, for either
+     * location, VideoDownloadV2Service receives the ROOTPATH command with the new path.
+     */
+    private void applyDownloadPath(String path, boolean internal) {
+        if (TextUtils.isEmpty(path)) {
+            showToast(getString(R.string.locationInvalid));
+            return;
+        }
+        isSdCard = internal;
+        showDownloadPathLabel(internal);
+        if (path.equals(DataReader.getInstance().getDownloadRoot())) {
+            return;
+        }
+        updateData(path, "Download.path");
+        Intent videoDownloadV2Intent = new Intent(getApplicationContext(), VideoDownloadV2Service.class);
+        videoDownloadV2Intent.putExtra("command", Constant.Command.ROOTPATH);
+        videoDownloadV2Intent.putExtra("root_path", path);
+        startService(videoDownloadV2Intent);
     }
 
     /**
